The address-update result handling resets a document row in two separate copies of the same code, depending on whether issued_model is missing or unreadable. Keep that reset in one place so the copies cannot drift apart, with identical behaviour for every returned intent.

For a "pull_doc" result, the code first splits on whether the intent has an issued_model extra. If it is absent but pos is present, a full block copies the fields of docsList[position] into a new AddressUpdateAllDocsModel, with two blank strings and a final false, and notifies the adapter. The comment there calls this "the same row reset", because the issued_model side already has one for a model that turns out to be null. Any field added to AddressUpdateAllDocsModel has to be handled twice.

The cause is that a missing extra and an unreadable model are treated as different cases, although both mean there is no model to fetch with. I let the outer condition accept either issued_model or pos, and set issuedDocModel to null when the extra is absent. The existing null handling then does the reset, and the second copy can go. Extracting a helper would also share the code, but it would leave two call sites for one situation.

I test for the missing extra explicitly and don't hand such an intent to IntentExtras.readIssuedModel. That function probably returns null in this case, but I don't want the refactor to depend on it. The later check on pos has to stay, because an intent can carry an unreadable issued_model and no pos, and then there is no row to reset.

Take an intent with pos 2 and no issued_model. Today it goes straight to the second block and replaces docsList[2]. With the new condition it enters the first block, pos is 2, issuedDocModel is null, and docsList[2] is reset there. An intent with neither extra still does nothing. Tests should pin down both of these, plus an unreadable issued_model with and without pos, and a readable model, which must still start a fetch and not reset the row.

@@ -253,11 +253,13 @@
                         if (data!!.hasExtra("CALL_FROM") && data.getStringExtra("CALL_FROM") != null &&
                             data.getStringExtra("CALL_FROM").equals("pull_doc", false)
                         ) {
-                            if (data.hasExtra("issued_model")) {
+                            if (data.hasExtra("issued_model") || data.hasExtra("pos")) {
                                 // The row index defaults to -1 when the intent has no pos extra.
                                 val pos = data.getIntExtra("pos", -1)
                                 val issuedDocModel: IssuedDocModel?
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                if (!data.hasExtra("issued_model")) {
+                                    issuedDocModel = null
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     issuedDocModel = IntentExtras.readIssuedModel(data) as IssuedDocModel?
                                 } else {
                                     val model = data.getSerializableExtra("issued_model")
@@ -307,25 +309,6 @@
                                     // keeps its state.
                                     addressUpdateActivity.getAdapterDocsList().notifyItemChanged(position)
                                 }
-                            } else if (data.hasExtra("pos")) {
-                                // The same row reset is used when the intent carries pos but no
-                                // issued_model extra at all.
-                                val position = data.getIntExtra("pos", -1)
-                                val model =
-                                    docsList[position] as AddressUpdateAllDocsModel
-                                val uri = if (model.uri.isNotEmpty()) model.uri else ""
-                                val isAvailable = model.isAvailable
-                                val isSentForUpdate = model.isSentForUpdate
-                                val docTypeId = model.docTypeId
-                                val docDescription = model.docDescription
-                                val orgId = model.orgId
-                                val orgName = model.orgName
-                                val addressUpdate = model.addressUpdate
-                                docsList[position] = AddressUpdateAllDocsModel(
-                                    isAvailable, isSentForUpdate,
-                                    "", "", docTypeId, docDescription, orgId, orgName, uri, addressUpdate, false
-                                )
-                                addressUpdateActivity.getAdapterDocsList().notifyItemChanged(position)
                             }
                         }
                     } catch (ex: Exception) {
